getContext and generatedComponent on this fragment base run constantly once the fragment is attached: every requireContext, resource lookup, view model access and injected lookup goes through them. Today both do redundant work on every call even though their answer never changes after the first successful call. getContext asks the host for its context on each call, only to return the stored wrapper anyway. generatedComponent reads the volatile manager field twice. The common path should cost as little as possible. Null-before-attach, the first wrapped context and the same-activity check must behave exactly as now.

The lazy-initialisation code in this class is written for the first call rather than the thousandth. getContext checks super.getContext() == null && contextWrapper == null, then calls initContextWrapper(), which checks contextWrapper again, and only then returns the field. After attach, contextWrapper is set and never cleared, so every later call makes a wasted virtual call up to the superclass, a second method call and an extra field read, just to return a value it already held. Since requireContext, getResources and most framework helpers probably route through getContext, that overhead lands on one of the hottest paths a fragment has.

generatedComponent has a smaller cost of the same kind. The unlocked check reads the volatile componentManager, and the return statement reads it a second time. Each volatile read is a real memory barrier on some architectures, and the second read is pure overhead once the manager exists. The usual fix for double-checked locking is to read the volatile field once into a local, check that local, and inside the lock re-read it and publish the new manager through the local as well. The field stays volatile, so the publication guarantee described in its comment still holds. Only the number of reads on the fast path changes, and that comment needs a clause saying so.

For getContext I want the stored wrapper checked first. If it is non-null, it is returned at once. Only when it is still null does the method ask the host. If the host has no context, the answer is null, as before. Otherwise a wrapper is built from that host context and stored. I considered calling initContextWrapper() from this slow path, but it would call super.getContext() a second time right after getContext has already fetched it. Instead I give the wrapping step a small private helper that takes the host context, creates the wrapper, stores it in contextWrapper and returns it. Both getContext and initContextWrapper go through this helper, so the way a wrapper is built cannot drift between the two. initContextWrapper keeps its public signature and its rule that an existing wrapper is never replaced, so both onAttach overloads, which call it by name, behave as they do now.

The three cases behave as follows. Before any attach, contextWrapper is null and super.getContext() is null. The old code returns null from the combined condition, and the new code skips the fast path, sees a null host context and returns null. Right after super.onAttach but before initContextWrapper has run, the host context is non-null and the wrapper is null. The old code builds the wrapper through initContextWrapper and returns it, and the new code builds the same wrapper from the same host context through the helper and returns it. Once attached, the old code calls super.getContext(), then initContextWrapper, then reads the field, while the new code does one field read into a local and returns it. The result is the same object in every case. Only the path to it gets shorter.

For generatedComponent, take a second call after the manager exists. The old code reads componentManager once for the null check and again to call generatedComponent() on it. The new code reads it once into manager and uses the local for both. On the very first call, the new code also re-reads the field inside the lock before building, so two threads that race still produce exactly one FragmentComponentManager, as the nested null check does today.

Edge cases: contextWrapper is public and not volatile, and getContext reads it without a lock. That is unchanged, because fragments are main-thread objects and the old code also read the field unlocked. The same-activity Preconditions check in onAttach(Activity) reads contextWrapper directly and does not depend on getContext, so it is untouched. Whichever of getContext or initContextWrapper runs first still fixes the first host context as the wrapped one, because neither ever overwrites a non-null wrapper.

Nothing outside this class needs to change. PwdWhiteListFragment extends the base and keeps every inherited signature. The new helper is private, so it adds no surface to the subclass.

A test should pin down four things. getContext returns null before attach. It returns the same instance on repeated calls after attach. That instance is the one initContextWrapper stored during onAttach. Repeated generatedComponent calls return the same component, and the manager is built only once when two threads race on the first call.

@@ -34,7 +34,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Volatile so a manager published inside the lock is fully visible to the unlocked first
-     * check.
+     * check. generatedComponent reads it once into a local, so the common path costs a single
+     * volatile read.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -47,27 +48,34 @@
     @Override
     public final Object generatedComponent() {
         // Only the first caller builds the manager inside the lock; later calls return without
-        // locking.
-        if (componentManager == null) {
+        // locking after one volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only when the fragment has never been attached; after that the stored
-        // wrapper is returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Once built, the stored wrapper is returned straight away without asking the host.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Returns null only when the fragment has never been attached.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return wrapHostContext(hostContext);
     }
 
     @Override
@@ -97,9 +105,16 @@
         // A wrapper that already exists is kept, so the first host context seen is the one
         // wrapped.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),
-                    this);
+            wrapHostContext(super.getContext());
         }
+    }
+
+    private ContextWrapper wrapHostContext(Context hostContext) {
+        // Shared by getContext and initContextWrapper so both build the wrapper the same way;
+        // callers only get here while contextWrapper is still null.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextWrapper = wrapper;
+        return wrapper;
     }
 
     @CallSuper
